Profiling an anonymous block can run that block more than once. If the block finishes but the analysis fails on something the command can repair, the retry after the repair executes the block again and repeats its data changes. The block should run at most once per command, and a retry should use the trace already recorded. Errors raised while the block runs should be shown as they are, never answered with an offer to repair the profiler setup. When the third attempt fails, show its error instead of offering another repair. Open the profiles view only when a run was analyzed.

The worker treats a profile command as one indivisible sequence: start profiling, execute the user's block, stop profiling, analyze the trace. When a known error appears, it repairs the database setup and calls `construct` again, and `construct` always begins at the top. Nothing that outlives a call records how far the previous one got. The only thing carried over is `loop`, which counts calls.

That matters because the steps are not equally harmless to repeat. Starting the profiler twice costs nothing, but the text in `commandString` belongs to the user and may insert, update or call anything. If the error comes from the analysis, the block has already completed and its trace is already recorded. Running it again is unnecessary, and for a block that changes data it is wrong.

Take a block that inserts one row, with an analysis that fails with 29289. Today the first call has `loop` at 0, starts profiling, inserts the row, sets `inUserBlock` back to false, stops profiling and fails in the analysis. The handler accepts 29289, the privileged script runs, and `construct` is entered with `loop` at 1. It starts profiling and inserts the row a second time. If the missing profiler tables are repaired by the same recursion, as is probably the case, a first run in a new schema would hit this routinely.

The second problem is in the test that chooses the repair. It consults `inUserBlock` for 6550 only. The codes 29280 and 29289 are accepted wherever they come from, yet a user's block can raise both through its own file access. A block that fails with 29280 because it opens a bad path is then answered with a message about the profiler's directory, which has nothing to do with the mistake. The reason for the 6550 guard applies to every code the block can raise.

The third problem is the end of the retries. The guard `loop++ > 2` lets three calls work and makes the fourth return at once. If `start_profiling` fails with 29289 each time, the third call still puts the privileged preview in front of the user. Once that is approved, the fourth call sees `loop` at 3 and returns without trying anything. The user has approved a change whose effect is never checked, and the last error is never shown.

Finally, `finished` calls `setSelection` whatever happened. After a failed connection, a broken block or an exhausted retry, the profiles view opens as if there were something new in it. At best it holds earlier runs, which are easy to mistake for the one just attempted.

All four have the same cause: the worker does not know its own progress. I therefore keep that progress in fields next to the call counter. `blockStarted` is set just before the block executes, `traceRecorded` after the block and `stop_profiling` have both succeeded, and `analyzed` once the analysis call has returned. They live in the anonymous worker, which is created anew for each command, so one command cannot leak state into the next. The local `inUserBlock` has no job left and goes.

With these fields, the recording part is skipped when `traceRecorded` is true, and the retry goes straight to `prepareCall(analyze)`. In the 29289 example, attempt 1 records the trace and fails in the analysis, the repair runs, and attempt 2 only analyzes. One row is inserted, and `analyzed` becomes true. If the failure comes from `start_profiling`, `blockStarted` is still false, so the repair and a complete second attempt work exactly as they do today.

In the handler I put one check ahead of the choice of repair. If the block was started but no trace was recorded, or if `attempt` has reached `MAX_ATTEMPTS`, the database message is shown and the attempt ends. A block that raises 29280 itself now has `blockStarted` true and `traceRecorded` false, so its own message appears and no directory question follows. Placing the check first means that every repair further down is covered, not only the directory and grants one. The extra 6550 condition then becomes redundant, because that code can no longer arrive there from the block.

An interrupted `stop_profiling` deserves the same treatment. If the block succeeds but stopping fails, there is no trace I can trust, and retrying would execute the block again. With `inUserBlock` that case counted as outside the block and could be repaired and repeated. With the new pair of flags it is reported and the command ends, which is what running at most once requires. The stop call remains in the `finally`, so profiling is still switched off when the block fails.

Checking the limit before a repair also makes the early return at the top of `construct` unnecessary, since the recursive call is only reached with attempts left. The number of attempts stays at three, and the number of repairs drops from three to two. I considered turning the recursion into a loop. That would mean giving every early exit in this long method a retry or stop result, a much wider rewrite that would not by itself protect the block. I also considered asking the user before executing the block again, but the trace is already there, so the question would have no good reason behind it.

Reusing the trace has a cost that I accept. While the user reads a repair dialog, another session writing to the same trace could replace it; that window exists today between stopping and analyzing, and it becomes longer. Likewise, if a repair points the directory somewhere else after the trace was written, the analysis may not find the file. It still has to be checked how that looks in practice, but any SQL error it raises reaches the same handler and ends in a message or a bounded retry. Neither risk justifies running someone's data changes twice.

The visible differences are limited to the command's outcome. `handleEvent` still starts the worker in the same way, and `PROFILE_COMMAND` and `getInstance` keep their names and meaning, which the context menu depends on to find the action. No new message text is needed, because the reported text is the database's own. The class description and the remark beside the retry both describe a complete repetition, and the class description also an unconditional view, so they have to be brought into line.

A test should use a connection stub that counts executions of the block. With the analysis failing once with 29289 and the repair succeeding, the count must be one and the view must open. With the block raising 29280, 29289 or 6550, the message must appear, no privileged script may run and the view must stay closed. With `start_profiling` failing every time with 29289, exactly two repairs must be offered and the third error shown. A failure of `stop_profiling` after a successful block must also leave the count at one.

@@ -3,9 +3,11 @@
  * opens the profiles view. The singleton creates the profile IdeAction and registers itself as its
  * controller. update enables the action in code editors, and handleEvent collects the block and
  * starts a background worker. The worker starts profiling, runs the block, stops profiling and
- * analyzes the trace. On known errors it offers to create the directory, grants or profiler tables
- * and then calls construct again, up to three attempts in all. When the worker finishes, the
- * PLSQLProfiles editor opens.
+ * analyzes the trace. On known errors of the profiler setup it offers to create the directory,
+ * grants or profiler tables and then calls construct again, up to three attempts in all. The block
+ * itself runs at most once per command: an attempt that finds the trace already recorded only
+ * repeats the analysis, and an error raised while the block runs is reported without a repair. When
+ * the worker finishes with an analyzed run, the PLSQLProfiles editor opens.
  */
 package oracle.dbtools.raptor.profiler;
 
@@ -156,15 +158,23 @@
             
             NamedSwingWorker worker = new NamedSwingWorker("PL/SQL Profiler Starter Thread") {
                
-                // Counts calls to construct, which recurses after each automatic repair. Calls
-                // with loop 0, 1 and 2 do the work; the fourth call returns at once, so retries
-                // stop there.
-                private int loop = 0;
+                // Attempts allowed for one command: the first one and those that follow a repair.
+                private static final int MAX_ATTEMPTS = 3;
+                // Counts calls to construct, which recurses after each automatic repair.
+                private int attempt = 0;
+
+                // The flags below record the progress of the whole command, across attempts.
+                // Set just before the user's block runs. The block may change data, so once this
+                // is set it is never executed again.
+                private boolean blockStarted = false;
+                // Set when the block has completed and profiling has stopped. Later attempts then
+                // only have to analyze the trace.
+                private boolean traceRecorded = false;
+                // Set when the analysis has succeeded, so that there is a new run to show.
+                private boolean analyzed = false;
                
                 public Object construct() {
-                  if(loop++ > 2){
-                    return new Object();
-                  }
+                  attempt++;
                     // The node's own connection name is preferred; the URL is the fallback.
                     String conName = node.getConnectionName();
                     if (conName == null) {
@@ -184,23 +194,25 @@
                     }
                    
                     String loggedInUserName = null;
-                    // Set only while the user's block runs. Error 6550 is treated as a profiler
-                    // privilege problem only when it did not come from the user's code.
-                    boolean inUserBlock = false;
                     try {
                       loggedInUserName = conn.getMetaData().getUserName();
                       stmt1 = conn.createStatement();
                       
-                      stmt1.execute(startProf);
-                      
-                      inUserBlock = true;
-                      try {
-                        stmt1.execute(commandString);
-                        inUserBlock = false;
-                      } finally {
-                        // In finally so profiling stops even when the user's block fails, before
-                        // the SQLException reaches the handler below.
-                        stmt1.execute("begin dbms_hprof.stop_profiling;" + "end;"); //$NON-NLS-1$ //$NON-NLS-2$
+                      // When an earlier attempt recorded the trace and failed in the analysis,
+                      // the block is not run again; the recorded trace is analyzed instead.
+                      if (!traceRecorded) {
+                        stmt1.execute(startProf);
+                        
+                        blockStarted = true;
+                        try {
+                          stmt1.execute(commandString);
+                        } finally {
+                          // In finally so profiling stops even when the user's block fails, before
+                          // the SQLException reaches the handler below.
+                          stmt1.execute("begin dbms_hprof.stop_profiling;" + "end;"); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                        // Reached only when both the block and stop_profiling succeeded.
+                        traceRecorded = true;
                       }
    
                       stmt2 = conn.prepareCall(analyze);
@@ -211,6 +223,7 @@
                       stmt2.setString(2, runComment);
                       stmt2.execute();
                       stmt2.getInt(1);
+                      analyzed = true;
               
                       
                       
@@ -224,11 +237,21 @@
                       String createSeq = "grant create sequence to " +  loggedInUserName ; //$NON-NLS-1$
                       String unlimited = "grant unlimited tablespace to " +  loggedInUserName; //$NON-NLS-1$
                      
-                      // Codes 29280 and 29289, and 6550 outside the user block, take the
+                      // A block that was started without leaving a complete trace must not run
+                      // again, and its error says nothing about the profiler setup. On the last
+                      // attempt a repair could not be tried out any more. Both cases only report
+                      // the error, whatever its code.
+                      boolean blockInterrupted = blockStarted && !traceRecorded;
+                      if(blockInterrupted || attempt >= MAX_ATTEMPTS){
+                        MessageDialog.error(Ide.getMainWindow(), e.getMessage(), null, null);
+                        return new Object();
+                      }
+                      
+                      // Codes 29280, 29289 and 6550 come from the profiler calls here and take the
                       // directory-and-grants repair path. The manual instructions below pair 29289
                       // with the READ/WRITE grant, 6550 with EXECUTE on DBMS_HPROF and 29280 with
                       // creating the directory.
-                      if(e.getErrorCode() == 29280 || e.getErrorCode() == 29289 || (e.getErrorCode()==6550 && !inUserBlock)){
+                      if(e.getErrorCode() == 29280 || e.getErrorCode() == 29289 || e.getErrorCode() == 6550){
                         String dirPath = null;
                        
                         try {
@@ -284,8 +307,9 @@
                           
                           RunPrivilegedScript.runWithPreview(grants,conName,"sys", "sysdba"); //$NON-NLS-1$ //$NON-NLS-2$
                           
-                          // After the repair the whole sequence runs again; the loop counter
-                          // bounds how often this can happen.
+                          // After the repair the next attempt runs what is still missing: all
+                          // steps, or only the analysis when the trace is already recorded. The
+                          // attempt limit was checked before the repair.
                           return construct(); //try again with fixed errors
                         }catch(Exception ex3){
                           // If the privileged run fails, the message gets the manual SQL for the
@@ -380,10 +404,13 @@
                     return new Object();
                 }
 
-                // Runs after construct returns, whatever the outcome, and opens the profiles view.
+                // Runs after construct returns, whatever the outcome. The profiles view opens only
+                // when this command has analyzed a run; after an error or a declined repair the
+                // user stays in the code editor.
                 public void finished() {
-                   
-                    setSelection(context);
+                    if (analyzed) {
+                        setSelection(context);
+                    }
                 }
             };
             worker.start();
